A position row always shows the market value, the quantity and the profit/loss amounts in plain text, so anyone looking at the screen can read how large the holdings are. A screen should be able to ask a row to hide these figures and to show them again later, with the row updating at once. Prices, percentage rates and the lending badge should stay readable, because they do not reveal the position size. Hiding must survive a change of the column setting, and rows that do not ask for it must look exactly as they do today.

Today setData has only one way to present an item, which is with its real figures. It stores the item in mData, formats the market value and the quantity and writes them to their text views. It then hands the profit/loss amounts to TradeHelper. No state on the view can influence any of this, so a screen that wants a discreet mode would have to reach into the children of the row and overwrite their text from outside.

That workaround would not hold. mData is documented as the last bound item, which is re-applied after a column rebuild, so a mask written from outside disappears as soon as the columns are rebuilt and the real figures return. The row itself has to know that its amounts are hidden, and setData has to respect that on every bind.

The first decision is which figures to hide. The market value is an obvious candidate, but hiding it alone achieves little. If the quantity stays readable, multiplying it by the last price gives the market value again. An unrealized profit/loss amount combined with its rate also leads back to the size of the holding. I therefore hide the market value, the quantity, the unrealized amount, the day amount and the realized day amount together.

The last price, the cost price and the two rates stay as they are. A last price of 10 against a cost price of 8 says how well the position did, but it says nothing about how many units are held. The same is true of a percentage. The lending badge only marks the kind of position, so I leave it alone too. This keeps the row useful while the amounts are hidden.

I put the state on the view as a Boolean property, isAmountHidden, which is false by default. The other candidate is the shared PositionColumnSetting, since the row already listens to it for column changes. However, hiding amounts is not a question of which columns exist or in what order, and that setting probably serves other position lists as well. A property on the row limits the effect to the screen that asks for it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls setData with mData if an item has been bound. A visible row therefore switches immediately, without the list having to bind it again. If no item has been bound yet, the setter only records the state and the first setData call uses it.

For the market value and the quantity, the choice is made before anything is written. The view receives either a fixed "****" or the formatted figure. I move the two formatting decisions into formatMarketValue and formatQuantity, so that setData reads as one choice per view and the question of hiding is not mixed with the large-number rule. The conditions themselves stay the same, including the strict comparison against 100000.

Take a market value of "-250000" and a quantity of "300". Under the present lines, the absolute market value of 250000 is greater than 100000, so the view gets the result of formatLargeNumber, while the quantity goes through formatPlain. With isAmountHidden left at false, the new lines take the same two branches and write the same text. With it set to true, both views show "****", and the minus sign of the market value is gone as well.

The mask has the same length for every value. A mask that matched the number of digits would still tell a holding of hundreds from one of millions. It also replaces whatever the formatters return for a missing or invalid number, so a hidden row does not show that a figure is absent either.

The profit/loss amounts need a slightly different treatment, because TradeHelper.setAmountText receives the text view and writes to it directly. It probably also touches the appearance of the view, such as its color. If I skipped the call while amounts are hidden, a recycled row could keep the look of the item it showed before. I therefore let the call run as it does now and then let hideAmountIfNeeded overwrite the text. The price is a second text write per amount on a hidden row, which seems acceptable because both writes happen in the same setData call.

This means that any color set by TradeHelper remains on a masked amount. I accept that, since the rate views next to the amounts stay readable and already show whether the position is up or down. The feature is meant to conceal size, not direction. Unhiding needs no special restore step, because the setter runs setData again and setAmountText writes the real amount.

A view tagged "unChange" deserves a thought, because onColumnsChanged returns early for it. The new property does not go through that method, so such a row still hides and shows its amounts on request. That is the behavior I want: the tag is about ignoring the column setting, and a row that ignored a request to hide amounts would be a nasty surprise. The comment at that early return should say so.

Existing callers are unaffected. The list adapter calls rebuildColumns, and the view holder calls setData with a position; both signatures stay as they are, and the default keeps today's text. A list that adopts the feature should set the property on every row it binds, because a recycled row keeps its last state. Missing views are not a new concern either, since hideAmountIfNeeded accepts a nullable TextView and uses the same setTextIfChanged call that already works on nullable lookups.

A test should bind an item with a market value of "-250000" and check that the text matches formatLargeNumber by default, becomes "****" when the property is set, and returns to the first text when it is cleared. It should make the same round trip for the quantity and the three profit/loss amounts, and check that the prices and the rates do not change. Two further cases are worth pinning down. One sets the property before the first setData call, and the other triggers a column change while the amounts are hidden and expects the mask to remain.

@@ -6,7 +6,8 @@
  * still exists. setData formats market value and quantity with a large-number switch above 100000,
  * shows a lending badge, formats last and cost price, and passes the profit/loss figures to
  * TradeHelper. Views are found with a nullable lookup, so a missing id yields null rather than a
- * cast error in this class.
+ * cast error in this class. While isAmountHidden is set, market value, quantity and the profit/loss
+ * amounts are replaced by a fixed mask; prices, rates and the lending badge stay readable.
  */
 package com.talvidor.trade.simulated.home.view
 
@@ -39,6 +40,23 @@
     var mData: PositionViewModel? = null
     var brokerId: Int? = null
 
+    /**
+     * Whether the figures that reveal the size of the position are masked: market value, quantity
+     * and the unrealized, day and realized day profit/loss amounts. Prices and rates are always
+     * shown, because the size cannot be derived from them.
+     *
+     * A change is applied to the bound item at once. The state belongs to this view and not to the
+     * item, so a recycled row keeps it until it is set again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.let { setData(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
@@ -47,7 +65,7 @@
 
     override fun onColumnsChanged() {
         // A view tagged "unChange" ignores column setting changes and keeps its current children
-        // and text.
+        // and text. isAmountHidden does not go through here, so it still works on such a view.
         if ("unChange" == tag) {
             return
         }
@@ -94,29 +112,14 @@
 
     fun setData(item: PositionViewModel) {
         mData = item
-        val marketValue = item.marketValue
-        // Values whose absolute size is above 100000 use the large-number format. For example,
-        // "-250000" gives 250000 > 100000, so it takes the large format, while exactly "100000" is
-        // not greater and uses the item's own decimal count.
-        if (NumberUtils.isValidNumber(marketValue) && NumberUtils.toBigDecimal(marketValue).abs() > BigDecimal(100000)) {
-            findView<TextView>(R.id.marketValue).setTextIfChanged(NumberUtils.formatLargeNumber(marketValue))
-        } else {
-            findView<TextView>(R.id.marketValue).setTextIfChanged(
-                NumberUtils.formatWithPointNum(
-                    marketValue,
-                    item.marketValuePointNum
-                )
-            )
-        }
-        // Uses the same 100000 threshold as market value, but smaller quantities are formatted
-        // plainly instead of with a fixed decimal count.
-        if (NumberUtils.isValidNumber(item.quantity) &&
-            NumberUtils.toBigDecimal(item.quantity).abs() > BigDecimal(100000)
-        ) {
-            findView<TextView>(R.id.quantity).setTextIfChanged(NumberUtils.formatLargeNumber(item.quantity))
-        } else {
-            findView<TextView>(R.id.quantity).setTextIfChanged(NumberUtils.formatPlain(item.quantity))
-        }
+        // Quantity is hidden together with market value, because quantity times last price would
+        // give the market value again.
+        findView<TextView>(R.id.marketValue).setTextIfChanged(
+            if (isAmountHidden) HIDDEN_AMOUNT_TEXT else formatMarketValue(item)
+        )
+        findView<TextView>(R.id.quantity).setTextIfChanged(
+            if (isAmountHidden) HIDDEN_AMOUNT_TEXT else formatQuantity(item)
+        )
         val positionTypeTextView = findView<TextView>(R.id.position_type)
         positionTypeTextView?.apply {
             // Lending positions get an "FPSL" badge. In dark theme it is drawn with two half-alpha
@@ -195,6 +198,7 @@
             100000L,
             false
         )
+        hideAmountIfNeeded(unrealized_gain_textview)
         // The ratio view gets both the amount and the rate, so its coloring can follow the P/L
         // amount.
         TradeHelper.setPriceTextWithColor(unrealized_gain_ratio_textview, unrealizedProfitLoss, unrealizedProfitLossRate, false)
@@ -205,6 +209,7 @@
             2,
             100000L,
             false)
+        hideAmountIfNeeded(findView(R.id.tvDayPl))
         // Day P/L rate is written and colored from the rate value alone.
         TradeHelper.setValueTextWithColor(findView(R.id.tvDayPlRate), item.dayProfitLossRate, false)
 
@@ -215,6 +220,54 @@
             100000L,
             false
         )
+        hideAmountIfNeeded(findView(R.id.tvDayRealPl))
+    }
+
+    /**
+     * Values whose absolute size is above 100000 use the large-number format. For example,
+     * "-250000" gives 250000 > 100000, so it takes the large format, while exactly "100000" is
+     * not greater and uses the item's own decimal count.
+     */
+    private fun formatMarketValue(item: PositionViewModel) =
+        if (NumberUtils.isValidNumber(item.marketValue) &&
+            NumberUtils.toBigDecimal(item.marketValue).abs() > BigDecimal(100000)
+        ) {
+            NumberUtils.formatLargeNumber(item.marketValue)
+        } else {
+            NumberUtils.formatWithPointNum(
+                item.marketValue,
+                item.marketValuePointNum
+            )
+        }
+
+    /**
+     * Uses the same 100000 threshold as market value, but smaller quantities are formatted
+     * plainly instead of with a fixed decimal count.
+     */
+    private fun formatQuantity(item: PositionViewModel) =
+        if (NumberUtils.isValidNumber(item.quantity) &&
+            NumberUtils.toBigDecimal(item.quantity).abs() > BigDecimal(100000)
+        ) {
+            NumberUtils.formatLargeNumber(item.quantity)
+        } else {
+            NumberUtils.formatPlain(item.quantity)
+        }
+
+    /**
+     * Masks an amount that TradeHelper has just written. TradeHelper still runs first, so that
+     * a recycled row does not keep the look of the item it showed before.
+     */
+    private fun hideAmountIfNeeded(amountTextView: TextView?) {
+        if (isAmountHidden) {
+            amountTextView.setTextIfChanged(HIDDEN_AMOUNT_TEXT)
+        }
+    }
+
+    private companion object {
+        /**
+         * Has the same length for every value, so the mask does not hint at the number of digits.
+         */
+        const val HIDDEN_AMOUNT_TEXT = "****"
     }
 
 }
